The bank account change report can only show one of the preset periods chosen through the `dateRange` custom parameter, falling back to the current month. Users who need a period such as a quarter-end review, an audit window, or "from the 10th of January to the end of March" cannot get it. The report should also accept a custom start date and an optional custom end date. Both count days inclusively, and the pair overrides the preset when given. Open, close and change counts must all be reported for exactly that span, including a start earlier than the presets reach.

Today `filterResultDataSet` reads `dateRange` from the query's custom parameters and defaults it to `BankAcctDateRangeEnum.CURRENT_MONTH`. It uses that value as a key into the map returned by `BankAcctHelper.getDateRangeMap(queryDate)` and formats the resulting date as `yyyyMMdd`. The only period filter is `"dateSub >= " + start`, applied through `splitByFilter` to the unioned open, close and change rows. The end of the period is never chosen by the user: it is whatever upper bound the data already carries, and in the visible code that is `querydate`. So the report always means "from the preset start up to the query date", and the preset start is the only degree of freedom.

The gap is that the start can only be one of the dates the helper map knows, and the end cannot be chosen at all. Take a query date of 2024-06-15 with the current-month preset. The filter is `dateSub >= 20240601`, and every open, close and change from June 1st up to the query date is counted. Someone who wants the first quarter has no way to express it. Choosing a longer preset would also count April, May and June.

I want two optional custom parameters, `startDate` and `endDate`. If `startDate` is present it replaces the preset lookup. If it is absent, the existing `dateRange` logic runs unchanged, including its current-month default. If `endDate` is present it adds an inclusive upper bound. If it is absent, nothing extra is filtered and the range keeps running up to the query date as it does now. Leaving `endDate` out keeps the current behaviour for every caller that does not send the new keys. I avoid adding a redundant `dateSub <= queryDate` clause, whose effect would depend on how `querydate` in the helper map relates to `queryDate`.

The values may arrive as `java.util.Date`, which is what a date field on the filter form most likely yields. They may also arrive as text from another caller. I accept a `Date` as is, and text in `yyyy-MM-dd` form parsed with a non-lenient `SimpleDateFormat`. A malformed string or an unexpected type throws an `IllegalArgumentException` naming the key. Silently ignoring it would show the preset period under a heading the user believes is custom, which is worse than a clear failure. A blank value counts as not given, which matches the `EmptyUtil.isNoEmpty` checks the method already uses for `dateRange`.

There is a second, less obvious obstacle. `processDataSet` filters opens with `opendate >= minDate` and closes with `closedate >= minDate`, where `minDate` comes from the same helper map. The presets presumably all start on or after that `minDate`, so the filter costs nothing today. A custom start earlier than `minDate` would break that assumption. The later `dateSub >=` filter would accept those early days, but the opens and closes would already have been dropped, and the report would undercount without any sign of it.

One fix would be to change how `processDataSet` builds its filters, but its job is fine as it is. It only needs to be told the right lower bound. So after resolving the start I pass on a copy of the map. In that copy `minDate` is moved back to the custom start whenever the start is earlier, or whenever the map has no `Date` under that key. When the start is on or after `minDate`, the original map goes through untouched, so preset queries see exactly the map they see now. I copy into a `HashMap` rather than writing into the returned map, because the helper's map might be shared or unmodifiable. Nothing here needs it mutated.

The change branch in `processDataSet` is not filtered by `minDate` in this class. It comes from `BankAcctHelper.getAcctChangeSet(paramMap)`, which probably applies its own time window. Whether that window reaches back far enough for an early custom start still has to be checked in the helper. The date filter in this class cannot fix that and does not need to.

The resolution itself moves into a small method that returns the start date. It takes a custom `startDate` if there is one. Otherwise it takes the preset start exactly as before, with the same default and the same `(Date)` cast from the map. I deliberately keep the preset path identical, including its behaviour when `dateRange` names a key the map lacks, because that is not what this feature is about. For the same reason `widenMinDate` returns the map unchanged when the start is null. A broken preset then fails at the same point it fails today and not in the new code. The parameter keys become constants next to the existing prefix constants, so the three names are spelled once.

Once both bounds are known they are formatted to `yyyyMMdd` strings up front. If a custom end falls before the start, the method returns the same empty data set, built from `rowMeta`, that it already returns for an empty result. That is a legitimate "nothing in this span" answer and not an error. Comparing the formatted strings rather than the `Date` objects means a start and end on the same day, but carrying different time parts, are still treated as one valid day. Because the strings have fixed width, string order matches date order, as the existing comment on `dateSub` already notes.

The split filter then becomes `dateSub >= start`, with ` AND dateSub <= end` appended only when an end date is given. I keep the bounds unquoted, exactly as the current expression writes the start, so the comparison works the same way it does today. `AND` in these expressions is already used by the close filter in `processDataSet`, so the engine supports it. The Chinese comment above the split is updated to mention the end bound.

Under the new lines, the earlier example becomes: query date 2024-06-15, `startDate` 2024-01-10, `endDate` 2024-03-31. The split filter is `dateSub >= 20240110 AND dateSub <= 20240331`. If the helper's `minDate` is later than 2024-01-10, the map handed to `processDataSet` carries 2024-01-10 instead, so opens and closes from the 10th onwards survive to the split. The counts cover January 10th through March 31st inclusive, and nothing from April to June is included. With only `startDate` 2024-05-20, the filter is `dateSub >= 20240520`, and the range runs up to the query date just as the presets do.

With neither key, the start is the current-month preset (or whatever `dateRange` names), `endSub` is null, and the filter string is the same `dateSub >= 20240601` as before. `minDate` is not touched in that case either, assuming the presets never start before it. The preset case therefore produces the same rows as today.

Things a test should pin down: the preset path without custom keys yields the same filter and counts as before; a custom start before `minDate` still counts an account opened and a different account closed on the start day; an end date on a day with activity includes that day; an end before the start returns the empty data set with the incoming field layout; a `yyyy-MM-dd` string and an equivalent `Date` give identical results; and a string such as `2024-13-01` or `15/06/2024` raises `IllegalArgumentException` and not a silently wrong report.

Nothing else in the output changes. The columns from `getColumns`, the totals computed from `COUNT_FIELDS` indexes 2, 5 and 8, the org filtering and the zero-row removal all work on whatever rows survive the split, so they need no adjustment. `queryDataSet` still limits accounts to those opened before `querydate`. A custom end date later than the query date therefore adds no opens or closes beyond the query date, which is the sensible reading: the report is always as of its query date.

@@ -1,9 +1,12 @@
 package kd.tmc.tda.report.bankacct.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -33,6 +36,10 @@
     private static final String OPEN_ = "open_";
     private static final String CLOSE_ = "close_";
     private static final String CHANGE_ = "change_";
+    private static final String DATE_RANGE = "dateRange";
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
+    private static final String MIN_DATE = "minDate";
     /**
      * Order matters: indexes 2, 5 and 8 are read as the open, close and change total columns.
      * addAbsentFields adds any of these columns the data lacks.
@@ -82,6 +89,21 @@
         return union;
     }
 
+    /**
+     * processDataSet only keeps opens and closes on or after minDate. When the range starts earlier,
+     * a copy of the map with minDate moved back to the range start is returned; the original map is
+     * left untouched.
+     */
+    private Map<String, Object> widenMinDate(Map<String, Object> dateRangeMap, Date startDate) {
+        Object minDate = dateRangeMap.get(MIN_DATE);
+        if (startDate == null || (minDate instanceof Date && !startDate.before((Date) minDate))) {
+            return dateRangeMap;
+        }
+        Map<String, Object> widened = new HashMap<>(dateRangeMap);
+        widened.put(MIN_DATE, startDate);
+        return widened;
+    }
+
     @Override
     protected DataSet filterResultDataSet(DataSet ds, ReportQueryParam queryParam) {
         RowMeta rowMeta = ds.getRowMeta();
@@ -96,19 +118,28 @@
         Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
 
         Map<String, Object> customParam = queryParam.getCustomParam();
-        // Falls back to the current month when no dateRange is passed. The value is a key into
-        // dateRangeMap.
-        String dateRange = BankAcctDateRangeEnum.CURRENT_MONTH.getValue();
-        if (EmptyUtil.isNoEmpty(customParam) && EmptyUtil.isNoEmpty(customParam.get("dateRange"))) {
-            dateRange = (String) customParam.get("dateRange");
-        }
         Map<String, Object> dateRangeMap = BankAcctHelper.getDateRangeMap(queryDate);
+        // A custom startDate overrides the dateRange preset. A custom endDate, if given, caps the
+        // range inclusively; otherwise the range runs up to the query date.
+        Date startDate = getRangeStartDate(customParam, dateRangeMap);
+        Date endDate = getCustomDate(customParam, END_DATE);
+        String startSub = DateUtils.formatString(startDate, "yyyyMMdd");
+        String endSub = endDate == null ? null : DateUtils.formatString(endDate, "yyyyMMdd");
+        if (startSub != null && endSub != null && startSub.compareTo(endSub) > 0) {
+            return DecisionAnlsHelper.createEmptyDataSet(rowMeta.getFieldNames(), rowMeta.getDataTypes());
+        }
+        // processDataSet drops opens and closes before minDate, so an earlier start has to lower it.
+        dateRangeMap = widenMinDate(dateRangeMap, startDate);
         DataSet processDataSet = processDataSet(ds, paramMap, dateRangeMap);
         // yyyyMMdd text has fixed-width digits, so comparing it as a string gives the same order
         // as comparing the dates.
         processDataSet = processDataSet.addField("TO_CHAR(opDate,'yyyyMMdd')", "dateSub");
-        // 处理日期范围：只保留所选日期范围起始日及之后的数据
-        DataSet[] dataSets = processDataSet.splitByFilter(new String[]{"dateSub >= " + DateUtils.formatString((Date) dateRangeMap.get(dateRange), "yyyyMMdd")}, false);
+        // 处理日期范围：只保留所选日期范围起始日及之后、截止日（如有）及之前的数据
+        String rangeFilter = "dateSub >= " + startSub;
+        if (endSub != null) {
+            rangeFilter += " AND dateSub <= " + endSub;
+        }
+        DataSet[] dataSets = processDataSet.splitByFilter(new String[]{rangeFilter}, false);
         DataSet dataSet = dataSets.length > 0 ? dataSets[0] : null;
         if (dataSet == null || dataSet.isEmpty()) {
             return DecisionAnlsHelper.createEmptyDataSet(rowMeta.getFieldNames(), rowMeta.getDataTypes());
@@ -210,4 +241,44 @@
         List<String> sumFields = getSumFields(dataSet);
         return sumFields.stream().filter(s -> s.startsWith(type)).collect(Collectors.toList());
     }
+
+    /**
+     * Start of the reported range. A custom startDate wins; otherwise the dateRange preset is looked
+     * up in dateRangeMap, falling back to the current month when no dateRange is passed.
+     */
+    private Date getRangeStartDate(Map<String, Object> customParam, Map<String, Object> dateRangeMap) {
+        Date customStart = getCustomDate(customParam, START_DATE);
+        if (customStart != null) {
+            return customStart;
+        }
+        String dateRange = BankAcctDateRangeEnum.CURRENT_MONTH.getValue();
+        if (EmptyUtil.isNoEmpty(customParam) && EmptyUtil.isNoEmpty(customParam.get(DATE_RANGE))) {
+            dateRange = (String) customParam.get(DATE_RANGE);
+        }
+        return (Date) dateRangeMap.get(dateRange);
+    }
+
+    /**
+     * Reads a custom date parameter. Accepts a Date or text in yyyy-MM-dd form. A missing or blank
+     * value counts as not given; any other value is rejected.
+     */
+    private Date getCustomDate(Map<String, Object> customParam, String key) {
+        if (!EmptyUtil.isNoEmpty(customParam) || !EmptyUtil.isNoEmpty(customParam.get(key))) {
+            return null;
+        }
+        Object value = customParam.get(key);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse(((String) value).trim());
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + key + " type: " + value.getClass().getName());
+    }
 }
